When a manual error report fails to post, it is lost, because nothing about it is kept on the device. Callers should be able to ask for a failed manual report to be stored so a later upload can send it. Existing calls must behave as they do now.

Today manualUpload attaches user, device and app details to the error, turns it into JSON, posts it and passes the raw response straight to the observer. Nothing is saved at any point, as the comment in the pipeline says, so a report sent while the network is down survives only if the caller holds on to the object. The class already has a store of errors that uploadError posts and clears, and a failed manual report simply never reaches it.

I want keeping the report to be a choice, not a new default. The video plugin calls manualUpload with three arguments, and it may offer its own retry, so storing silently could send the same report twice. A fourth boolean argument on a second signature leaves that call compiling, and the three-argument form passes false. Saving before the post and deleting on success would resemble the stored path more closely, but a concurrent uploadError could then pick up the row and send it as well. Saving only after a null response avoids that window.

Take a post that returns null. Under the present lines the observer receives null and no row exists. With the flag true, the observer still receives null, but the error is saved first; with the flag false, nothing is saved. If the post returns "ok", the observer gets "ok" and nothing is stored either way. The save happens after the details are attached, so user info and device state are already on the object. It also runs before the switch to the main thread, which keeps database work off it.

An exception thrown by the post skips the save and reaches the observer as an error; I treat null as the failure signal, which is probably how the post helper reports one. Keeping a report does not schedule an upload: it waits for the next uploadError. Tests should pin down the null response with the flag on and off, and a non-null response with it on. The class header and the pipeline comment both say nothing is stored, so they need correcting too.

@@ -4,7 +4,8 @@
  * CommonMessage the pipelines use, while start and stop bracket the battery, network and optional
  * GPS monitors that feed getDeviceStateMessage. handlerError saves one error and then, if the
  * upload strategy allows, uploadError posts every stored error and deletes each one that gets a
- * response; manualUpload posts a single error without storing it and hands the response to the
+ * response; manualUpload posts a single error, storing it only when the post fails and the caller
+ * asked for it to be kept, and hands the response to the
  * caller's observer on the main thread. A single UploadTime row records the last successful upload
  * for the daily strategy.
  */
@@ -222,13 +223,23 @@
      * and the observer receives the raw post response on the main thread.
      */
     public Subscription manualUpload(Activity activity, Observer<String> observer, UploadErrorMessage error) {
+        return manualUpload(activity, observer, error, false);
+    }
+
+    /**
+     * Same as above, but with keepOnFailure true an error whose post gets no response is stored,
+     * so that a later uploadError sends it; the observer still receives the null response.
+     */
+    public Subscription manualUpload(Activity activity, Observer<String> observer, UploadErrorMessage error,
+                                     boolean keepOnFailure) {
         if (ErrorLog.getInstance().getErrorLogConfig() == null) {
             return null;
         }
         return Observable.just(error).subscribeOn(Schedulers.io())
                 .doOnNext(uploadErrorMessage -> {
                     // Unlike handlerError, all device, app and user details are attached here and
-                    // nothing is saved or deleted, so a failed post leaves no record behind.
+                    // nothing is saved before the post, so a failed one leaves no record behind
+                    // unless keepOnFailure is set.
                     commonMessage.addUserInfo(uploadErrorMessage.errorMessage,
                             ErrorLog.getInstance().getErrorLogConfig().getUserId(),
                             ErrorLog.getInstance().getErrorLogConfig().getUserName());
@@ -240,7 +251,11 @@
                 .map(uploadErrorMessage -> JsonUtils.toJson(uploadErrorMessage))
                 .map(errorLog -> {
                     Log.d(TAG, "手动上报一条错误日志:\n" + errorLog);
-                    return HttpUtil.getInstance().post(ErrorLog.getInstance().getErrorLogConfig().getUploadUrl(), errorLog, false);
+                    String response = HttpUtil.getInstance().post(ErrorLog.getInstance().getErrorLogConfig().getUploadUrl(), errorLog, false);
+                    if (response == null && keepOnFailure) {
+                        error.save();
+                    }
+                    return response;
                 }).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
     }
